A tween always plays exactly once: as soon as its elapsed time reaches its duration it stops and resets. Effects that should replay the same path, like a pulsing glow or a looping projectile trail, have to be restarted by the owner every pass, and long frame steps lose time at the seam. A tween should be able to repeat a set number of times, or indefinitely.

Today `advance` adds `dt` to `elapsed`. Once `elapsed >= duration` it calls `setRunning(false)`, which clears `running` and zeroes `elapsed`. So every tween runs exactly one pass. The only way to replay it is for the owner to notice `isRunning()` turning false and call `setRunning(true)` again. That costs a frame, because `apply` draws nothing while the tween is stopped, and any time beyond the end of the pass is thrown away. Callers already configure each tween through small setters before starting it, so a repeat count set the same way fits the existing style.

I'll keep two values. `repeats` is the configured count of extra passes, where 0 means play once and a negative value means loop forever. `remaining` counts down during a run. The setter assigns both, so a freshly configured tween starts with the full count. `setRunning(false)` already resets `elapsed`, so it also refills `remaining` from `repeats`. That way a tween that finishes, or is stopped early by its owner, starts its next run with the full count again. I considered resetting the counter in `setRunning(true)` instead. That would let a redundant `setRunning(true)` on a tween that is already running silently restore repeats, so resetting on stop is the safer place.

In `advance`, while `elapsed` has reached `duration` and repeats remain, I subtract one `duration` and decrement `remaining` unless it is negative. Subtracting instead of zeroing keeps the overflow time, so a large `dt` carries into the next pass or even skips whole passes. If the counter runs out and `elapsed` is still at or past `duration`, the existing `setRunning(false)` stops the tween as before. The loop also requires `duration > 0`. Otherwise a zero duration with infinite repeats would spin forever, so in that case the tween simply stops, as it does today. `apply` needs no change. It already derives position, drift and the target's seek fraction from `elapsed`, so after a wrap the tween continues from the point the carried-over `elapsed` gives, with the target seeking to the matching fraction.

Take duration 1000 and one repeat, with `advance(600)` called twice. Today the tween stops after the second call with `elapsed` at 0. With repeats it keeps running with `elapsed` 200 and `remaining` 0. A further `advance(800)` brings `elapsed` to 1000, the loop does nothing, and the tween stops. With a count of -1, `advance(2500)` on a 1000 duration leaves it running at `elapsed` 500.

The default of both fields is 0, so the loop never runs and existing callers, which never set a count, behave exactly as before. Tests should cover several cases. The default stops after one pass. A finite count yields exactly that many extra passes. A large `dt` that crosses more than one boundary keeps the overflow. A negative count never stops. A zero duration still stops. And after a stop, a restart gets the full count back.

@@ -22,6 +22,8 @@
    private int   driftY;
    private int minSpeed;
    private int maxSpeed;
+   private int  repeats;
+   private int remaining;
 
    public void setDuration(int dur)
    {
@@ -43,7 +45,17 @@
    {
       running = r;
       if(!r)
+      {
          elapsed = 0;
+         remaining = repeats;
+      }
+   }
+
+   // count extra passes after the first; 0 plays once, a negative count repeats forever
+   public void setRepeat(int count)
+   {
+      repeats = count;
+      remaining = count;
    }
 
    public void setSpeed(int s)
@@ -78,6 +90,13 @@
    public void advance(int dt)
    {
       elapsed += dt;
+      // each completed pass uses up one repeat and keeps the time past the end
+      while(elapsed >= duration && remaining != 0 && duration > 0)
+      {
+         elapsed -= duration;
+         if(remaining > 0)
+            remaining--;
+      }
       if(elapsed >= duration)
          setRunning(false);
    }
